A lily root is meant to hang under a flowering lily pad, but today nothing ties it to what is above. When the pad is broken, or the root above it in a chain goes, the root stays floating in the water. A root item can also be placed under open air or under plain water. Roots should need support directly above them: the pad, another root, or some other solid block. A root that loses that support should break, and the game should refuse to place one where it has none. That keeps pads and their roots consistent when players harvest the pads.

Right now the block only declares its shape, its light behaviour and the waterlogged flag. m_7417_ checks WATERLOGGED, schedules a water tick with m_186469_ when it is set, and then always returns the superclass result. No code path looks at the block above, and there is no survival check at all. Once a root exists, losing what is above it never removes it; it stays until something breaks it directly, such as a player or a piston. The class comment says LilypadBlockBlock places the root under the pad, so the pad is the thing the root hangs from. Removing the pad leaves an orphaned column in the water.

The vanilla way to express this is a canSurvive rule, m_7898_, used together with m_7417_. When the neighbour that matters changes, m_7417_ asks the state whether it can still survive and returns air if it cannot. I prefer that to a random-tick or scheduled-tick check. The block has no ticking, and a neighbour update reacts at once and costs nothing while nothing changes. The only neighbour that matters is the one above, so I guard on facing == Direction.UP. Changes to the sides or below should not make the root recheck itself.

Next I have to decide what counts as support. I do not want this block to depend on the pad's class by name, because the rule should also cover chains of roots. The rule is a small static helper. A cell supports the root if it holds another LilyRootBlock, or if it is not air and carries no fluid. The root check has to come first. A root under a waterlogged root would otherwise fail the "no fluid" part, and a submerged chain would collapse. The fluid part exists so that a plain water source above does not count as support. A lily pad is not air and is probably not waterlogged, so it passes. A solid block such as stone also passes. I accept that, because a root hanging from a ceiling is harmless and easier to reason about than a whitelist.

Here is the common case. A pad sits above a root. Today m_7417_ with facing UP only schedules a fluid tick if needed and returns the superclass state. With the new rule, m_60710_ calls m_7898_, which reads the state at pos.m_7494_(), sees the pad, and returns true, so the superclass result comes back as before. Now the pad is broken and that cell becomes air. Today the root is unchanged. With the new rule the helper sees m_60795_() true, survival fails, and m_7417_ returns Blocks.f_50016_.m_49966_().

Returning air from m_7417_ probably goes through the usual update-or-destroy path, which destroys the block instead of just swapping it. That path also sets the cell to the fluid already there. A waterlogged root should therefore leave water behind rather than a dry hole, and I do not need to build a water state myself. This still has to be checked in game, along with whether the root then drops its loot as a normal break would.

Chains take care of themselves. If a stack of roots hangs from a pad and the pad goes, the top root breaks. Its cell then becomes water or air, which is a change seen by the root below with facing UP. That root finds no root and no dry solid above it and breaks too, and so on down the column. The top of a chain reaching water is the case the fluid rule exists for.

Placement needs a matching rule, or a player could still put the item anywhere. The block has no m_5573_ today, so it inherits the default state with WATERLOGGED false. I add m_5573_, which takes m_49966_() and returns it when m_60710_ passes at the clicked position from the BlockPlaceContext. Otherwise it returns null, which makes placement fail. On success the returned state is exactly what placement produced before, so waterlogging on placement does not change. That is a separate question I am not touching here. Placing under a pad or under a root works as before. Placing under open air or under a water source is now refused.

Code that sets the block directly, such as the pad placing its root, bypasses m_5573_ and canSurvive. The pad probably places the root after the pad exists. If it ever placed the root first, the root would stand until the next update from above, which would then check it. The existing fluid tick in m_7417_ still runs before the new support check, so waterlogged behaviour for supported roots is unchanged. The doc comment on m_7417_ claims the superclass result is returned in both cases. That stops being true, so I rewrite it, and I add a line to the class comment describing the support rule.

The imports needed are BlockPlaceContext for the placement hook, LevelReader for the m_7898_ signature, and Blocks for the air state. Nothing public changes name. The constructor and registration stay as they are. No new state property is added, so saved worlds and the blockstate definitions are unaffected.

A test, or a manual check in game, should pin down four things. A root under a pad survives a neighbour update from above. Breaking the pad breaks the root and leaves water in a waterlogged cell. A two-root chain under a pad collapses fully when the pad goes, and survives while the pad stays, even when both roots are waterlogged. Using the item under an air cell or a water source places nothing, while using it under stone or under an existing root places the default state.

@@ -7,9 +7,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -26,7 +29,8 @@
 
 /**
  * Root hanging under a flowering lily pad. LilypadBlockBlock places it and sets WATERLOGGED when the
- * cell below the pad holds water.
+ * cell below the pad holds water. A root needs support directly above it: another root, or any
+ * block that is not air and holds no fluid. Without it the root cannot be placed and breaks.
  */
 public class LilyRootBlock extends Block implements SimpleWaterloggedBlock {
 	/**
@@ -62,12 +66,40 @@
 	}
 
 	/**
+	 * A root survives only while the cell directly above supports it.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		return isSupport(world.m_8055_(pos.m_7494_()));
+	}
+
+	/**
+	 * Another root always counts as support, waterlogged or not, so hanging chains hold together;
+	 * otherwise the block above must be neither air nor carry a fluid.
+	 */
+	private static boolean isSupport(BlockState above) {
+		if (above.m_60734_() instanceof LilyRootBlock)
+			return true;
+		return !above.m_60795_() && above.m_60819_().m_76178_();
+	}
+
+	/**
 	 * Adds WATERLOGGED to the state definition; without it the property is part of no state and
 	 * every call that reads or sets it fails.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(WATERLOGGED);
+	}
+
+	/**
+	 * Refuses placement where nothing supports the root from above; otherwise places the default
+	 * state as before.
+	 */
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		BlockState state = this.m_49966_();
+		return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
 	}
 
 	/**
@@ -81,13 +113,17 @@
 
 	/**
 	 * Only waterlogged states call m_186469_ with the current position, the same fluid and that
-	 * fluid's m_6718_ value for this world; the superclass result is returned in both cases.
+	 * fluid's m_6718_ value for this world. When the cell above changes and no longer supports the
+	 * root, air is returned so the root breaks; otherwise the superclass result is returned.
 	 */
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		if (state.m_61143_(WATERLOGGED)) {
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
+		if (facing == Direction.UP && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 }
